Whenever playback starts the service, the notification it posts shows only a title and an artist. It has no transport buttons and no cover art, and tapping it opens nothing, so on Android versions that draw media controls from the notification itself it is useless for controlling playback. It should offer previous, play or pause, and next where the player allows them, show the cover once it is available, and open the app when tapped. The controls must then follow the player while the service runs, with the media library's usual handling of the notification when playback is paused.

The notification built in onStartCommand takes a title and an artist from the player's metadata, sets a category, a priority and a visibility, and attaches a MediaStyle bound to the session. It never adds an action, a large icon or a content intent. From Android 13 the system draws media controls from the session's playback state, so the gap is mostly hidden there. On older versions the buttons come from the notification's own actions, the cover from its large icon and the tap from its content intent, and all three are absent.

onCreate also configures a media notification provider, which can draw a full notification. However, Media3 only drives a provider for sessions that are attached to the service. A session is attached when a controller binds to the service, when a media button intent arrives, or when the service calls addSession itself. PlaybackController starts the service with startForegroundService, which attaches nothing. Whether something else binds a controller still has to be checked, and I do not want the controls to depend on it.

So there are two halves to solve. The notification posted at start must be usable by itself, and something must keep it current afterwards. If I solved only the first half, the pause button could stay on screen after the user pauses from the app, because onStartCommand takes a snapshot. If I solved only the second half, every new start request would still put the bare notification up again until the library next redraws it.

For the second half, onCreate passes the session to addSession right after the provider is set. The library then connects its internal notification controller and redraws through the provider when the player changes. Attaching the same session again later is harmless, because the library accepts a session it already holds. I considered a Player.Listener in the service that reposts my own notification, but it would compete with the provider whenever a controller is connected, and it could bring back a notification that the library has just removed.

Attaching the session has one visible consequence. The library now decides when the service leaves the foreground and when the notification can be dismissed, so a paused player may end up with a notification the user can swipe away. If the library already manages the session today, nothing changes in that respect. Otherwise this is the standard Media3 behaviour, and the task accepts it.

For the buttons, I send ACTION_MEDIA_BUTTON intents back to this service with a KeyEvent inside. The base class's onStartCommand already understands that intent and passes the key to the session, so I need no custom action strings and no receiver. The alternative is to handle private actions in onStartCommand and call the player directly, which would duplicate the library's handling of cases such as pressing play on an idle or finished player.

I use KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE rather than KEYCODE_MEDIA_PLAY_PAUSE. The combined key can be held back for a moment while the library waits for a possible double tap, which suits a headset but not a button on screen. A separate key also guarantees that the press does what the icon says. The pause icon appears only if playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED, so a player that has finished or failed offers play.

Previous and next depend on isCommandAvailable, so the notification never shows a button that the player would ignore. That makes the number of actions vary between one and three, and the compact view needs valid indices, because MediaStyle fails on an index beyond the last action. I therefore derive the indices from the size of the action list. Three is also the most the compact view accepts, so every action can appear there.

The pending intents need some care. Android does not compare extras when it matches PendingIntents, so previous and next would collapse into one if they shared a request code. Using the key code as the request code keeps them apart. From API 26 I use getForegroundService, which is safe because onStartCommand moves the service to the foreground while the session exists. Older versions use getService. The intents are immutable, since nothing has to fill them in.

Cover art cannot be awaited here, because a service started this way must call startForeground promptly and onStartCommand runs on the main thread. I ask the session's bitmap loader for the current metadata's artwork and use the result only if it is already finished. If the load is still running, the first notification goes out without a cover, and the provider adds it when the attached session's notification is redrawn. If the load fails, I log a warning and leave the cover out, because a missing picture must not prevent playback from starting.

Take a queue of three tracks with the first one playing, titled "Blue" by "Ana". The present code posts "Blue" and "Ana" with zero actions, no cover and no tap target. The new code posts the same two texts with Previous, Pause and Next, and compact indices 0, 1 and 2. Previous is offered on the first track because the player can still return to its start. The cover is included if it has already loaded, and a tap opens the session activity.

Now take the last of those tracks, paused, with repeat off. The present notification again has zero actions. In the new one COMMAND_SEEK_TO_NEXT is unavailable, so the actions are Previous and Play with compact indices 0 and 1. With an empty queue only Play remains, at index 0, and the texts still fall back to "Furumi" and "Playing..." exactly as they do now.

The title and artist fallbacks, the channel and the silent and ongoing settings move unchanged into a method that builds the notification, so onStartCommand keeps its foreground handling and only receives the finished object. The class comment and the comment on onStartCommand need updating, because start requests now also come from the notification's own buttons. The Hilt component injects this service through injectFurumiPlaybackService, and that is unaffected because no injected field changes.

Tests should start the service with the queues above and check the action titles, their order and the presence of a content intent. They should also check that the pending intents for previous and next are distinct, that pressing pause pauses the player, and that the notification then offers play. A loader whose future never completes should still lead to an immediate foreground start without a cover, and one that fails should do the same. These cases matter most below Android 13, where the notification itself supplies the controls.

@@ -2,12 +2,15 @@
  * Runs the media session service that exposes PlaybackController's shared ExoPlayer to media
  * controllers and the system notification. onCreate builds the notification channel, an artwork
  * loader backed by a single-thread executor and the injected OkHttp client, the session and a
- * notification provider, in that order. Each start request then moves the service to the
- * foreground with a notification built from the player's current metadata. onDestroy releases the
- * session and shuts the executor down, after which onGetSession returns null.
+ * notification provider, in that order, and then attaches the session to the service so that the
+ * provider keeps the notification current. Each start request moves the service to the foreground
+ * with a notification built from the player's current metadata, artwork and available transport
+ * commands. onDestroy releases the session and shuts the executor down, after which onGetSession
+ * returns null.
  */
 package com.example.furumi_android.playback
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,9 +18,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
+import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSourceBitmapLoader
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.session.CacheBitmapLoader
@@ -27,8 +34,10 @@
 import androidx.media3.session.MediaStyleNotificationHelper
 import com.example.furumi_android.FurumiApplication
 import com.example.furumi_android.MainActivity
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.MoreExecutors
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -100,34 +109,22 @@
             .build()
         provider.setSmallIcon(android.R.drawable.ic_media_play)
         setMediaNotificationProvider(provider)
-    }
-
-    /**
-     * Runs on every startForegroundService call from PlaybackController. A service started that
-     * way must call startForeground soon after, so a notification is built here from the current
-     * metadata before the base class is called.
+
+        // The provider is only driven for sessions attached to the service. A plain start request
+        // attaches none, so it is done here; otherwise the buttons and artwork posted by
+        // onStartCommand would not follow the player.
+        mediaSession?.let { addSession(it) }
+    }
+
+    /**
+     * Runs on every startForegroundService call from PlaybackController and on every press of a
+     * button in the notification built here. A service started that way must call startForeground
+     * soon after, so the notification is posted from the player's current state before the base
+     * class is called; the base class then passes a pressed button's key to the session.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         mediaSession?.let { session ->
-            val player = session.player
-            val metadata = player.mediaMetadata
-            // Falls back from title to displayTitle to a fixed label; toMediaMetadata sets both to
-            // the track title, so the label shows only for items lacking that metadata.
-            val title = metadata.title ?: metadata.displayTitle ?: "Furumi"
-            val artist = metadata.artist ?: metadata.subtitle ?: "Playing..."
-
-            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(title)
-                .setContentText(artist)
-                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setSilent(true)
-                .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .setStyle(MediaStyleNotificationHelper.MediaStyle(session))
-                .build()
+            val notification = buildStartNotification(session)
 
             try {
                 // The overload taking a foreground service type exists from API 29; older versions
@@ -169,6 +166,107 @@
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
+    /**
+     * Builds the notification for a foreground start as a snapshot of the player. Later changes
+     * are drawn by the media notification provider.
+     */
+    private fun buildStartNotification(session: MediaSession): Notification {
+        val player = session.player
+        val metadata = player.mediaMetadata
+        // Falls back from title to displayTitle to a fixed label; toMediaMetadata sets both to
+        // the track title, so the label shows only for items lacking that metadata.
+        val title = metadata.title ?: metadata.displayTitle ?: "Furumi"
+        val artist = metadata.artist ?: metadata.subtitle ?: "Playing..."
+        val actions = buildTransportActions(player)
+
+        // There are never more than three actions, so all of them fit the compact view.
+        val style = MediaStyleNotificationHelper.MediaStyle(session)
+            .setShowActionsInCompactView(*IntArray(actions.size) { it })
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle(title)
+            .setContentText(artist)
+            .setContentIntent(session.sessionActivity)
+            .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setSilent(true)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .setStyle(style)
+        loadedArtwork(session, metadata)?.let { builder.setLargeIcon(it) }
+        actions.forEach { builder.addAction(it) }
+        return builder.build()
+    }
+
+    /**
+     * Previous and next are offered only while the player accepts them; play or pause is always
+     * present.
+     */
+    private fun buildTransportActions(player: Player): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+            actions += transportAction(
+                android.R.drawable.ic_media_previous,
+                "Previous",
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS
+            )
+        }
+        // An idle or finished player needs play even if playWhenReady is still set.
+        val showPause = player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+        actions += if (showPause) {
+            transportAction(android.R.drawable.ic_media_pause, "Pause", KeyEvent.KEYCODE_MEDIA_PAUSE)
+        } else {
+            transportAction(android.R.drawable.ic_media_play, "Play", KeyEvent.KEYCODE_MEDIA_PLAY)
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+            actions += transportAction(
+                android.R.drawable.ic_media_next,
+                "Next",
+                KeyEvent.KEYCODE_MEDIA_NEXT
+            )
+        }
+        return actions
+    }
+
+    /**
+     * Creates a button that sends a media key to this service, where the base class hands it to
+     * the session.
+     */
+    private fun transportAction(icon: Int, title: String, keyCode: Int): NotificationCompat.Action {
+        val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
+            .setClass(this, FurumiPlaybackService::class.java)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // Extras do not tell PendingIntents apart, so the key code is also the request code.
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, keyCode, intent, flags)
+        } else {
+            PendingIntent.getService(this, keyCode, intent, flags)
+        }
+        return NotificationCompat.Action.Builder(icon, title, pendingIntent).build()
+    }
+
+    /**
+     * Returns the artwork only if it is already loaded, since startForeground must not wait for
+     * it. Artwork that arrives later is added by the media notification provider.
+     */
+    private fun loadedArtwork(session: MediaSession, metadata: MediaMetadata): Bitmap? {
+        val artwork = session.bitmapLoader.loadBitmapFromMetadata(metadata) ?: return null
+        if (!artwork.isDone || artwork.isCancelled) {
+            return null
+        }
+        return try {
+            Futures.getDone(artwork)
+        } catch (error: ExecutionException) {
+            Log.w("FurumiPlaybackService", "Artwork could not be loaded", error)
+            null
+        }
+    }
+
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = "Furumi Playback"
